The toolbar bubble stays fully shown for 3 seconds and then takes another second to fade, and the user has no way to send it away sooner. Tapping it does nothing, yet it sits over the toolbar and catches the touches that land on it. Someone who has already read the message just has to wait.

Let a tap anywhere on the bubble dismiss it early, with the same one-second fade as today and no press highlight over the artwork. A bubble nobody taps must keep its current timing, and a new message must still appear in full after an earlier one was tapped away.

The timeline lives in the `LaunchedEffect` keyed on `bubbleProperties`. It sets `isVisible` and `isShown` to true, suspends in `delay(3000L)`, and only then sets `isShown` to false, which starts the fade. Nothing can shorten that `delay`, and the modifier on `AnimatedVisibility` only sets a size, so a tap has no handler. A Compose popup is a window of its own, and touches inside its bounds go to it and not to the content below. The bubble therefore blocks part of the toolbar for as long as it exists.

`isShown` already means what a tap needs to say: the bubble should no longer be shown, so play the exit animation. The click handler can simply set it to false. That alone is not enough, because the effect would still sit in its 3-second `delay` and keep the popup, by then faded out, in place until the normal time. An invisible window that catches touches would be worse than the visible one, so the effect has to notice the tap as well.

I make the first wait end on whichever comes first, the timeout or the tap. `withTimeoutOrNull(3000L)` wraps a `snapshotFlow` over `isShown` that completes at the first false value. The effect then sets `isShown` to false itself, which changes nothing after a tap and starts the fade after a timeout. Both cases continue into the existing wait that matches the 1000 ms `fadeOut`. The other obvious route is to launch a second coroutine from the click handler to do the fade and removal. That would leave two timelines writing the same flags, and the tap coroutine could hide a newer message that arrived during its wait.

With a tap 800 ms after the bubble appears, the present code ignores it: the fade starts at 3000 ms and the popup goes at 4000 ms. With the new wait the fade starts at about 800 ms and the popup goes at about 1800 ms. With no tap, the wait gives up at 3000 ms and removal still falls at 4000 ms, so the default timing is unchanged.

The tap belongs on the `AnimatedVisibility` modifier, right after `size`, so the whole `MaxWidth` by `bubbleProperties.height` area responds and not just the text. I use `clickable` because it also exposes the action to accessibility services, which a raw pointer handler would not do. I pass `indication = null`, since the default ripple would fill a rectangle while the background is a bubble-shaped drawable. That overload needs an interaction source, so I remember one.

Setting `enabled = isShown` switches the handler off once the fade begins. A tap at 3400 ms, or a second tap after the first, does nothing, and the fade runs on to its end. A tap just before the 3-second limit is harmless too: whether the flow or the timeout ends the wait, `isShown` is false and the same fade follows.

If different properties arrive during a fade, the effect restarts, both flags go back to true, and the fresh `snapshotFlow` begins from a true value. The new message gets its full 3 seconds and can be tapped again. Equal properties do not restart the effect, so a recomposition with the same message does not bring back a bubble the user has dismissed. I want the comment above the effect to say so, and the file header must mention the tap, because "fully shown for 3 seconds" is no longer always true.

A Compose test with a paused clock should pin this down. It should check that an untapped bubble is still there just before 4000 ms and gone soon after. It should tap at 800 ms and expect the bubble gone shortly after 1800 ms. It should also pass new properties after a tap and expect the new text to be displayed for the full period.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed speech-bubble popup over the toolbar for one ContentsBubbleProperties, drawing its
  * drawable background behind centred text. A LaunchedEffect keyed on the properties drives the
- * timeline: fully shown for 3 seconds, then a 1-second fade-out, then the popup is removed.
+ * timeline: fully shown for 3 seconds or until the bubble is tapped, whichever comes first, then a
+ * 1-second fade-out, then the popup is removed. The popup catches every touch that lands on it, so
+ * the tap lets the user reach the toolbar underneath sooner.
  * Placement is delegated to ContentsBubblePositionProvider, which gets the dp constants converted
  * to pixels plus the system bar insets.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.offset
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,6 +42,8 @@
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
 import com.naver.series.common.ui.compose.extension.toLocalDensityPx
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 /**
@@ -77,12 +84,18 @@
     var isShown by remember { mutableStateOf(true) }
 
     // A new key restarts the timer and resets both flags; since the properties are data classes,
-    // an equal variant with equal text does not restart it.
+    // an equal variant with equal text does not restart it. A bubble that was tapped away therefore
+    // stays away until different properties arrive.
     LaunchedEffect(bubbleProperties) {
         isVisible = true
         isShown = true
 
-        delay(3000L)
+        // A tap on the bubble clears isShown, which ends this wait early. Without a tap the wait
+        // gives up after 3 seconds and the flag is cleared below instead, so both cases share the
+        // same fade and removal.
+        withTimeoutOrNull(3000L) {
+            snapshotFlow { isShown }.first { shown -> !shown }
+        }
         isShown = false
 
         // This wait matches the 1000 ms fadeOut tween, so the popup is removed only after the fade
@@ -123,6 +136,14 @@
                 .size(
                     width = MaxWidth,
                     height = bubbleProperties.height,
+                )
+                // No indication, because a ripple would fill the rectangular bounds and not the
+                // bubble shape. Once the fade has started, further taps have nothing to do.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = isShown,
+                    onClick = { isShown = false },
                 ),
             label = bubbleProperties.text.toString(),
             enter = EnterTransition.None,
